The custom-skin grid gives no hint of which skin is currently in use: the saved choice is read, but every slot is drawn alike. Make the slot that holds the saved skin stand out, and have that mark follow when the adapter is told to re-read the selection, so users can see what they picked. With nothing saved, no slot should be marked.

The adapter keeps the saved skin in `selectImage`, and `updateSelectImage` reads it again from `SPUtils.getCustomSkin()`, but binding a slot only attaches a click listener and never looks at that field. So a user cannot tell the chosen slot from the others. Refreshing has a gap too: `updateSelectImage` replaces the string and stops there, so slots already on screen would not change even if binding did use it. `SkinPeelerPopupWindow` already calls this method on its adapter, so it is the natural moment for the mark to move.

Each slot's identity is the tag on `iv_skin_image`, so I compare that tag with `selectImage` at bind time. I put the saved value on the left of `equals`, which avoids a cast during binding, and I require it to be neither null nor empty. Otherwise an empty tag and an empty setting would count as a match. For the look, I shrink the matching image to 0.85 and call `setSelected` on the item view. The selected state alone may show nothing, depending on the layout's drawables, although accessibility services can use it. Dimming the other slots is the obvious alternative, but when the saved skin matches none of them the whole grid would look disabled. Both properties have to be written in both directions, because a holder that was marked once can be bound again after the choice has moved.

For the refresh I avoid `notifyDataSetChanged`. Binding does not set the image tag, so a holder that comes back from the pool at another position would bring its old tag along. `notifyItemRangeChanged` with a payload lets the default item animator keep the holder already in place, and it avoids a cross-fade. The default payload bind falls through to the ordinary one, so no second bind method is needed. The notification has to come from the main thread and outside a layout pass; a popup's own code probably satisfies that, but the call site is worth checking.

Suppose one slot's tag is `skin_a.png`, another's is `skin_b.png`, and the saved value is `skin_a.png`. Today both are bound identically. With the comparison in place, the first has scale 0.85 and is selected, while the second has scale 1 and is not. If the saved value becomes `skin_b.png` and `updateSelectImage` runs, today only the field changes; afterwards both slots are rebound and the mark moves. If the saved value is null, no slot is marked.

A test should pin down those three cases, and also that a holder bound as selected returns to scale 1 when it is rebound after the choice changes. It should check that `updateSelectImage` notifies observers as well. If two slots carry the same tag, both get marked. I accept that, since the tag is the only identity available for comparison here.

@@ -21,6 +21,12 @@
  * 自定义皮肤
  */
 public class SkinCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Image scale in the slot that holds the saved skin; the other slots stay at full size.
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
+    // Sent with a selection refresh so that a slot can keep its holder, and with it the image tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater layoutInflater;
     private String selectImage;
@@ -47,6 +53,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SkinCustomViewHolder) {
             final SkinCustomViewHolder itemViewHolder = (SkinCustomViewHolder) holder;
+            bindSelection(itemViewHolder);
+
             // The listener is replaced on every bind; it reads the image tag only when tapped, so
             // it gets whatever tag the holder carries at that moment.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +73,27 @@
     }
 
     /**
-     * Re-reads the saved skin so a later selection made elsewhere is picked up.
+     * Re-reads the saved skin so a later selection made elsewhere is picked up, and rebinds the
+     * slots so the mark moves with it. Call on the main thread.
      */
     public void updateSelectImage(){
         this.selectImage = SPUtils.getCustomSkin();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the slot whose image tag equals the saved skin and clears the mark on any other slot.
+     */
+    private void bindSelection(SkinCustomViewHolder itemViewHolder) {
+        // An empty setting means no choice, so it must not match an empty tag.
+        boolean selected = selectImage != null
+                && !selectImage.isEmpty()
+                && selectImage.equals(itemViewHolder.iv_skin_image.getTag());
+        float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.iv_skin_image.setScaleX(scale);
+        itemViewHolder.iv_skin_image.setScaleY(scale);
     }
 
     @Override
